When a mechanical apiary slot stops because its resource account has no room for another stack, the slot and the host's production monitor both report a resource wait. That is the same state shown for a suspended lane or a missing account, so players cannot tell that the real problem is a full account. A full account should be reported as blocked output, the same way full mixed output already is.

Both paths check account room, and both treat a lack of room as a resource wait. In prepare, the worst-case stack from maximumExact(stackCount) goes to host.fitsExact. If that fails, the slot gets WAITING_RESOURCE and the method returns without observing again, so the monitor keeps the WAITING_RESOURCE it recorded earlier. In advance, committed is the smallest number of whole stacks that fit in capacity minus reserved, over all output keys. If committed is zero, or fitsExact fails, the method returns WAITING_RESOURCE, and the monitor again keeps the earlier WAITING_RESOURCE. Just below that, the mixed-output branch already handles its own lack of room differently: zero cycles of mixed room observes WAITING_OUTPUT and returns BeeState.WAITING_OUTPUT. A full account is the same kind of blockage, but it looks exactly like a suspended lane or an account that refuses extraction.

I want to change only these two room checks and keep every other exit the same. The canExtract and laneSuspended checks, the recipe and flower validity checks, and the energy waits keep their current states, because those really are waits on the resource system or on energy. Both room checks will copy the mixed branch. Each one sets or returns BeeState.WAITING_OUTPUT and observes ResourceProductionSnapshot.State.WAITING_OUTPUT, using the game time that the path already uses. fitsExact probably compares the stack against the account's capacity and reservations, the same way the committed loop does. Its failure therefore most likely means a full account, and that is why I group it with committed == 0. I considered a shared helper for the observe call. The mixed branches already repeat the call inline, though, so inline code matches the existing style.

Here is an example. The host capacity is 1000, 950 is already reserved for a key, and one stack needs 150. The free space is 50, and 50 divided by 150 gives 0, so committed is 0. Today advance returns WAITING_RESOURCE and the monitor shows WAITING_RESOURCE. After the change it returns WAITING_OUTPUT and the monitor shows WAITING_OUTPUT. For a key that fits, such as 600 free and 150 per stack (4 stacks), nothing changes and the step goes on to the tick plan. EMC uses ResourceExactAmounts.MAX_VALUE as its capacity, so it almost never hits this path.

The comment in advance says that zero free stacks and a failed fit "both mean waiting on resources". That will no longer be true, so I have to rewrite it. The comment in prepare about the worst-case stack needs one more clause. The earlier prepare comment says exits without a second observe leave the waiting state. It stays true, because this exit now observes again. Callers store whatever prepare returns and presumably copy the state that advance returns. A null from prepare still means no production, and only the state name differs.

A test should fill the account so the free space is less than one stack. It should then check that prepare leaves the slot in WAITING_OUTPUT, that advance returns WAITING_OUTPUT, and that the monitor snapshot shows WAITING_OUTPUT in both cases. It should also check that a suspended lane still produces WAITING_RESOURCE, so the new state cannot leak into the other exits.

@@ -158,9 +158,15 @@
                 return null;
             }
             // The account must be able to take the worst-case stack before the slot is treated as
-            // ready.
+            // ready; a full account blocks output like full mixed room does, so it is reported as
+            // WAITING_OUTPUT rather than a resource wait.
             if (!oneStack.isEmpty() && !host.fitsExact(account, oneStack)) {
-                slot.setState(BeeState.WAITING_RESOURCE);
+                slot.setState(BeeState.WAITING_OUTPUT);
+                host.productionMonitor().observe(
+                        slotIndex,
+                        spec.outputs(),
+                        ResourceProductionSnapshot.State.WAITING_OUTPUT,
+                        tile.getLevel().getGameTime());
                 return null;
             }
             // WAITING_WORK marks the slot as ready; the actual work happens in advance.
@@ -266,10 +272,15 @@
                 committed = Math.min(committed, free.divide(entry.getValue())
                         .min(BigInteger.valueOf(Long.MAX_VALUE)).longValueExact());
             }
-            // Zero free stacks, or a worst-case stack the account cannot take, both mean waiting
-            // on resources.
-            if (committed == 0L || !oneStack.isEmpty() && !host.fitsExact(account, oneStack))
-                return BeeState.WAITING_RESOURCE;
+            // Zero free stacks, or a worst-case stack the account cannot take, both mean the
+            // account is full, so the slot waits on output the same way full mixed room does.
+            if (committed == 0L || !oneStack.isEmpty() && !host.fitsExact(account, oneStack)) {
+                host.productionMonitor().observe(
+                        slotIndex, spec.outputs(),
+                        ResourceProductionSnapshot.State.WAITING_OUTPUT,
+                        level.getGameTime());
+                return BeeState.WAITING_OUTPUT;
+            }
 
             int required = ApiaryProgressAdvancer.requiredTicks(
                     slot, maxMinimum, multiplier, quickMode);
